The favorite folder dialog can save a choice the user never made. Pressing save before the folder list has arrived is treated as an empty selection, and that wipes the favorites of every translate passed in. Also, a folder deleted while the dialog is open can still be written onto the translates.

Save should be unavailable until the folders have loaded, and only folders that still exist should be saved. If every chosen folder disappears, the choice should return to the default folder. Deliberately unticking everything must still clear the favorites.

The dialog gets its folders from a database flow. Each emission puts the default group in front, hands the list to the adapter and, on the first emission only, selects the first group. The save button is wired up before any of that happens and is live from the start. When it is pressed, onSaveClick takes whatever adapter.selectedItems holds and applies it to every translate. Nothing in that path asks whether the folders have arrived yet.

That matters because an empty selection has a meaning here. The comment in onSaveClick says that saving replaces rather than merges, and that an empty selection clears all favorites. That is sensible when the user has unticked everything, but before the first emission nothing can have been selected, so the adapter's selection is presumably empty for a quite different reason. The two states look identical to onSaveClick, and the early one costs the user data. The favorite tip view opens this dialog with either one translate or a whole list, so one hasty tap can affect many records.

The second gap is at the other end of the dialog's life. The flow keeps emitting, and a later emission may be missing a folder the user has already ticked. The loaded flag deliberately leaves the selection alone from the second emission on, so nothing here reconciles it with the new list. Whether the adapter drops missing folders in setItems still has to be checked; the existing comment about not resetting the selection suggests it probably keeps them. The dialog should not depend on that when it decides what to store.

Both problems come from the same missing knowledge: which folders are currently on offer. A boolean cannot answer that, so I replace loaded with the latest list itself, null until the first emission. Null then means that nothing may be saved yet, and a non-null value is what the selection is checked against. Keeping the boolean and adding a list beside it would work, but the two would have to be kept in step for no gain.

For the early press I disable the save view until the first list is shown. Dismissing without writing would be worse, since the user would believe the save had happened, and remembering the tap to replay it later would store a preselection they never saw. Disabling alone is not quite enough, because performClick still reaches the listener on a disabled view, so onSaveClick also returns when the list is null. Whether the button looks different when disabled depends on its styling, which is worth a glance on a device.

For vanished folders I filter the adapter's selection by id against the latest list. Comparing ids rather than whole groups means a folder that is merely renamed during the session still counts as the same one. Filtering the selected items, and not the list, also keeps the ids in the order the adapter reports them, as today. Filtering at save alone would open a new hole, though: if the only ticked folder is deleted, the filtered result is empty and the save would clear the favorites. So when an emission removes every folder that was selected, I select the first group again, just as on the first load, and the user sees that before pressing save.

That fallback must not fire for someone who has unticked everything on purpose. I therefore compare the selection among the previous list with the selection among the new one, and reselect only when the former has something in it and the latter has nothing. Measuring against the previous list also stops an id that was already stale from passing as a real choice if the adapter does hold on to it.

Take a translate filed under folder 3. Saving before any emission now yields an empty selection and leaves it with no folders; with the new check the call returns and folder 3 stays. Next, suppose folders 3 and 5 are ticked and 5 is deleted while the dialog is open. If the adapter retains it, the present code writes 3 and 5, whereas the new code writes only 3. If 3 then goes as well, the default group becomes selected and is what a save stores.

Tests should pin four things: a click performed before the first emission leaves the translates untouched and the dialog open; a ticked folder removed by a later emission is not stored; losing every ticked folder selects the default; and unticking everything, with or without a later emission, still clears the favorites. The existing test that builds and shows the dialog keeps compiling because the constructor is unchanged, but if it presses save it probably has to wait for the folders first.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user choose favorite folders for a given list of Translate
  * records and saves that choice onto them. On creation it collects the phrase-group table from the
  * database, puts the default group first and feeds the result to the folder adapter, refreshing
- * the list on each emission. Add folder opens a separate folder dialog, and save writes the
- * adapter's selection back to every translate and closes.
+ * the list on each emission. Add folder opens a separate folder dialog. Save stays disabled until
+ * the first emission; it then writes the adapter's selection, less any folder that has been deleted
+ * in the meantime, back to every translate and closes.
  */
 package com.tools.app.ui.dialog
 
@@ -27,9 +28,11 @@
     private val binding = ChangeFavoriteFolderBinding.inflate(layoutInflater)
     private val adapter = FavoriteFolderAdapter()
     /**
-     * Keeps later database emissions from resetting a selection the user has already changed.
+     * The folders of the latest database emission, or null until the first one arrives. While it is
+     * null there is nothing to choose from, so nothing may be saved. Once it is set, later emissions
+     * leave the user's selection alone unless every selected folder is gone.
      */
-    private var loaded = false
+    private var availableGroups: List<PhraseGroup>? = null
 
     init {
         setContentView(binding.root)
@@ -40,16 +43,13 @@
         binding.recyclerView.adapter = adapter
         binding.addFolder.setOnClickListener { onAddFolderClick(context, it) }
         binding.save.setOnClickListener(::onSaveClick)
+        // Saving before the folders are loaded would pass for an empty selection.
+        binding.save.isEnabled = false
 
         launchJob {
             AppDatabase.instance.phraseGroupDao.observeAll().collect { it ->
                 val groups = listOf(PhraseGroup.default) + it
-                adapter.setItems(groups)
-                // Preselect the first group only on the first emission
-                if (!loaded) {
-                    loaded = true
-                    groups.firstOrNull()?.let { adapter.selectItem(it) }
-                }
+                showGroups(groups)
             }
         }
         window?.run {
@@ -73,8 +73,39 @@
         FavoriteFolderDialog(context).show()
     }
 
+    /**
+     * Shows the folders of one emission. The first group is selected on the first emission, and
+     * again when all the folders the user had selected are missing from the new list. A selection
+     * the user has emptied stays empty.
+     */
+    private fun showGroups(groups: List<PhraseGroup>) {
+        val previous = availableGroups
+        // Both are read before the adapter receives the new list.
+        val hadSelection = selectedAmong(previous.orEmpty()).isNotEmpty()
+        val selectionGone = hadSelection && selectedAmong(groups).isEmpty()
+
+        availableGroups = groups
+        adapter.setItems(groups)
+        if (previous == null || selectionGone) {
+            groups.firstOrNull()?.let { adapter.selectItem(it) }
+        }
+        binding.save.isEnabled = true
+    }
+
+    /**
+     * The adapter's selected folders that are present in [groups]. They are matched by id, so a
+     * renamed folder still counts as selected.
+     */
+    private fun selectedAmong(groups: List<PhraseGroup>): List<PhraseGroup> {
+        val ids = groups.map { it.id }
+        return adapter.selectedItems.filter { it.id in ids }
+    }
+
     private fun onSaveClick(view: View) {
-        val groups = adapter.selectedItems
+        // performClick() also reaches a disabled view, so the missing list is checked here too.
+        val available = availableGroups ?: return
+        // Folders deleted while the dialog is open are left out.
+        val groups = selectedAmong(available)
         // Replaces rather than merges: each translate ends up with exactly the selected group ids,
         // and an empty selection clears all its favorites.
         translates.forEach { translate ->
